Scripts can be requested from this bridge before setup has finished, and today they run (or fail) immediately. An evaluateScript call made after the WebView exists but before init runs lands on a page that has neither the nativebridge interface nor the bridge and settings scripts. A call made before the WebView exists crashes. executeJsAsync in that window errors or runs too early. Scripts requested before init should instead be held and then run in request order once the interface, bridge script and settings script are in place. Calls made after init should behave as they do now.

The manager has a fixed setup sequence. initWebView creates the WebViewHolder. initNativeBridge creates the BridgeService. init injects the interface under the name nativebridge, evaluates the chameleon bridge script and then the ScriptBuilder settings script. Nothing stops other code from asking for a script before init has run, though. evaluateScript and executeJsAsync both go straight to the holder's WebView. If initWebView has not run, webViewHolder is null and the call throws. If it has run but init has not, the script reaches a page where the bridge script and settings are not loaded yet. Any script that expects them then fails inside the page, silently, because evaluateScript discards the result.

The program has several independent sources of scripts. BridgeService sends callback scripts, DynamicViewBuilder sends destroy scripts, and ScriptExecutor goes through executeJsAsync. Chameleon does the setup by calling setDebugEnabled, initNativeBridge and initWebView. Where init is triggered from still has to be checked, but it is probably a separate step. So there is a real window in which a view or executor can fire a script too early. The fix belongs in this class, because only it knows when the page is ready.

What I want is a readiness state owned by the manager. Until init has finished, a requested script is recorded instead of run. At the end of init, after the settings script, the recorded scripts run in the order they were requested, and from then on calls go straight through as they do today. I keep a private list of Runnable tasks and a private bridgeReady flag, both guarded by synchronizing on the list. A small helper, enqueueIfNotReady, either appends a task and reports true, or reports false once the bridge is ready. This keeps the check and the append atomic, so a script cannot slip between "not ready" and "queued".

evaluateScript becomes a thin front. It wraps the script in a task that calls a new private runScript, which holds the old body unchanged. If the task is queued, it logs a "Queue ExecuteJS" line in debug mode and returns. Otherwise it runs the script at once. init calls runScript directly for the settings script, so the settings script is not itself caught by the queue. BridgeService and DynamicViewBuilder keep calling evaluateScript with the same signature. Making the parameter final changes nothing for them.

executeJsAsync needs more care because it returns an Observable. The old body moves into a private runScriptAsync, which still captures the WebView when it is called and still returns Observable.error(new JSExecutionException()) when there is none. If the bridge is ready, executeJsAsync returns runScriptAsync directly, so ScriptExecutor sees the same object and timing as before. If it is not ready, executeJsAsync returns an Observable.create whose subscribe builds a task and queues it. If init has finished by the time of subscription, the task runs at once instead. When the task runs, it calls runScriptAsync and forwards onNext, onError and onComplete to the outer emitter through an Observer. It hands the inner Disposable to emitter.setDisposable, so disposing the outer subscription marks the inner emitter disposed. The inner callback already checks isDisposed, so it drops the value but still closes the trace section.

I considered the other approach the code suggests. The about:blank load in injectJavascriptInterface is asynchronous, so one could wait for onPageFinished with a WebViewClient. But the holder probably configures the WebView itself, and replacing its client could silently undo that setup. Tying readiness to the end of init uses only what this class already controls. The ordering between the blank load and the two inject calls stays as it is today and is out of scope here.

The flush runs inside the lock and takes tasks one at a time with remove(0) until the list is empty, and only then sets bridgeReady. Holding the lock keeps the order strict. A script requested from another thread during the flush waits and then runs after the backlog instead of overtaking it. Taking tasks one at a time means a task that queues another script while it runs is picked up in the same pass. Java monitors are reentrant, so that re-entry cannot deadlock, and it would not disturb an iterator because there is none. evaluateJavascript is asynchronous and returns quickly, so holding the lock during the flush is cheap.

initWebView resets bridgeReady to false under the lock. A fresh WebView has neither the interface nor the bridge script, so scripts sent after a second initWebView should wait for the matching init just as the first time. I leave the queue itself untouched there. Anything still pending belongs to the upcoming init.

Take evaluateScript("foo()") called after initWebView but before init. Today it goes straight to evaluateJavascript on a page with no bridge loaded. With the new lines it is queued, and during init it runs right after the settings script. The same call before initWebView today throws a NullPointerException at this.webViewHolder.getWebView(). Now it is queued and returns normally. This is the one caller-visible difference for evaluateScript, and it is the point of the task.

For executeJsAsync("bar()") before init, today the WebView is captured at call time, or the call throws if the holder is missing. Now the caller gets an Observable. On subscription the script is queued, and it is evaluated when init flushes the queue, with the WebView looked up at that moment. If the WebView is still null then, the subscriber gets JSExecutionException through the forwarded onError, as it would have from the old direct path. Scripts for executeJsAsync take their queue position at subscription time, not at call time. The comments there say so.

There are edge cases. If init is never called, queued scripts never run and deferred Observables never emit. That follows directly from "wait for init". If a subscriber disposes before the flush, its task stays in the list until the flush and then returns early on emitter.isDisposed(). That is a small, bounded cost. Calling init twice is harmless: the second flush finds an empty list, and bridgeReady is already true. If the WebView is null when init runs, runScript logs, in debug mode, the existing "webview is null" error for the settings script and for each queued evaluateScript task, as the old path did.

Several comments need mending. The file header says initWebView must come before any script call, which is no longer so. The comment on the null holder in the old evaluateScript body now sits in runScript, which is only reached once init has run. The remark about capturing the WebView at call time now applies to runScriptAsync, and the init Javadoc has to mention the flush. The new code needs imports for Observer, Disposable, ArrayList and List.

A test should pin down several behaviors. Scripts requested through evaluateScript before init run after the settings script and in request order. A pre-init executeJsAsync subscriber receives the script's value only after init. Disposing such a subscriber before init means nothing is emitted. Calls after init are evaluated immediately, with no queue in between. A second initWebView makes calls wait again until the next init.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of a WebView that runs JavaScript and exposes a native BridgeService to it.
  * Setup order matters: setDebugEnabled before initWebView if the holder should see the flag, and
- * initWebView before any script call. initNativeBridge must also come before init, which injects
- * the interface, loads the bridge script and then runs the ScriptBuilder script. evaluateScript
+ * initWebView before init. initNativeBridge must also come before init, which injects the
+ * interface, loads the bridge script and then runs the ScriptBuilder script. Scripts requested
+ * before init has finished are held and run in request order right after it. evaluateScript
  * discards the result, while executeJsAsync delivers it through an Observable.
  */
 package unnamed;
@@ -19,12 +20,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebBridgeManager {
     public volatile static WebBridgeManager instance;
     public WebViewHolder webViewHolder;
     public BridgeService nativeBridge;
     public boolean debugEnabled;
+    // Scripts requested before init has finished, run in request order once it has. The list
+    // also guards bridgeReady.
+    private final List<Runnable> pendingScripts = new ArrayList<Runnable>();
+    private boolean bridgeReady;
 
     public WebBridgeManager() {
 
@@ -49,6 +59,21 @@
         // debugEnabled is read once here, so calling setDebugEnabled afterwards does not reach the
         // holder.
         this.webViewHolder.init(application, this.debugEnabled);
+        synchronized (this.pendingScripts) {
+            // A fresh WebView has neither the interface nor the bridge script yet, so scripts wait
+            // for the next init.
+            this.bridgeReady = false;
+        }
+    }
+
+    private boolean enqueueIfNotReady(Runnable task) {
+        synchronized (this.pendingScripts) {
+            if (this.bridgeReady) {
+                return false;
+            }
+            this.pendingScripts.add(task);
+            return true;
+        }
     }
 
     public void initNativeBridge(BridgeService.BridgeHandler bridgeHandler) {
@@ -61,8 +86,27 @@
         return this.debugEnabled;
     }
 
-    public void evaluateScript(String script) {
-        // webViewHolder is null until initWebView has run, so this throws if called earlier.
+    public void evaluateScript(final String script) {
+        // Until init has finished, scripts are held back and run in request order right after the
+        // settings script.
+        boolean queued = this.enqueueIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                runScript(script);
+            }
+        });
+        if (queued) {
+            if (this.isDebugEnabled()) {
+                LogUtil6.logDebug("Queue ExecuteJS \"" + script + "\"");
+            }
+            return;
+        }
+        this.runScript(script);
+    }
+
+    private void runScript(String script) {
+        // webViewHolder is null until initWebView has run; scripts only reach this point once init
+        // has run after it.
         WebView webView = this.webViewHolder.getWebView();
         if (this.isDebugEnabled()) {
             LogUtil6.logDebug("Call ExecuteJS \"" + script + "\"");
@@ -78,7 +122,68 @@
 
     public Observable<String> executeJsAsync(final String script)
     {
-        // The WebView is captured when the call is made, not when the Observable is subscribed.
+        synchronized (this.pendingScripts) {
+            if (this.bridgeReady) {
+                return this.runScriptAsync(script);
+            }
+        }
+        if (isDebugEnabled()) {
+            LogUtil6.logDebug("Queue ExecuteJS \"" + script + "\"");
+        }
+        // Before init has finished the script joins the queue when the Observable is subscribed,
+        // and the WebView is looked up only when the queue is flushed.
+        return Observable.create(new ObservableOnSubscribe<String>()
+        {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter)
+                throws Exception
+            {
+                Runnable task = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        runScriptAsync(script).subscribe(new Observer<String>()
+                        {
+                            @Override
+                            public void onSubscribe(Disposable d)
+                            {
+                                emitter.setDisposable(d);
+                            }
+
+                            @Override
+                            public void onNext(String value)
+                            {
+                                emitter.onNext(value);
+                            }
+
+                            @Override
+                            public void onError(Throwable e)
+                            {
+                                emitter.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete()
+                            {
+                                emitter.onComplete();
+                            }
+                        });
+                    }
+                };
+                if (!enqueueIfNotReady(task)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private Observable<String> runScriptAsync(final String script)
+    {
+        // The WebView is captured when the script is run, not when the Observable is subscribed.
         WebView webView = this.webViewHolder.getWebView();
         if (isDebugEnabled()) {
             LogUtil6.logDebug("Call ExecuteJS \"" + script + "\"");
@@ -158,13 +263,25 @@
     }
 
     /**
-     * Runs the interface first, then the bridge script, then the settings script. It assumes
-     * initWebView has already run.
+     * Runs the interface first, then the bridge script, then the settings script, and then any
+     * scripts requested before this call, in request order. It assumes initWebView has already
+     * run.
      */
     public void init() {
         this.injectJavascriptInterface();
         this.injectBridgeScript();
         String settingScript = (new ScriptBuilder()).build();
-        this.evaluateScript(settingScript);
+        this.runScript(settingScript);
+        this.flushPendingScripts();
+    }
+
+    private void flushPendingScripts() {
+        synchronized (this.pendingScripts) {
+            // Taking one task at a time also picks up anything a task queues while it runs.
+            while (!this.pendingScripts.isEmpty()) {
+                this.pendingScripts.remove(0).run();
+            }
+            this.bridgeReady = true;
+        }
     }
 }
